In the news list, rows after the first always start a picture download, even when the item has no image URL. When `imageUrl` is null or empty, an `ImageLoadTask` still runs with that value, and the row keeps an empty icon slot next to its title. The single-item layout at position 0 already handles this case: it hides its picture and loads nothing. Compact rows should behave the same way, so a picture-less item shows no icon and sends no pointless request. Items that have a picture should load exactly as they do now.

Each position in `getView` follows its own image path. The headline branch at position 0 is taken only when `imageUrl` is non-empty, so it always has something to load. The single-item branch checks `TextUtils.isEmpty(item.imageUrl)`: with a URL it starts an `ImageLoadTask`, and without one it sets the image view to `View.GONE`. The compact rows for positions 1 and up have no such check. They pick a constructor from the network type and call `execute(new String[]{item.imageUrl})` unconditionally. The comment above that branch even says a load is started for every such row.

That is the defect. If an item past the first has a null or empty `imageUrl`, the task gets `{null}` or `{""}` as its only URL. That task probably fails or fetches nothing useful. Meanwhile the `icon` view stays visible and empty, so the title sits next to a blank square. The single-item layout shows the intended behaviour for a missing picture: hide the view and skip the load.

The network test is also written out three times, once per branch, as three `NetworkUtils.getNetworkType(context)` comparisons against 1, 4 and 3. Adding an emptiness check to just the compact branch would fix the symptom but leave a fourth shape of the same logic lying around. I would rather put "load this URL into this view, or hide the view if there is no URL" in one private method, `loadImage(ImageView, String)`, and call it from all three branches. Then no branch can forget the empty case again. The method keeps the three `getNetworkType` calls exactly as written, so the constructor choice stays as it is today.

Routing the headline branch through the helper changes nothing for it. That branch is entered only when `imageUrl` is non-empty, so the helper's empty check never fires there, and the same constructor is chosen for the same network types. The comment explaining the network rule currently sits in that branch and says the test recurs elsewhere. It moves onto the helper, where it stays true.

The single-item branch also becomes simpler without changing its output. Today it duplicates the content rule in both arms of the image check. With a URL it loads the image; without one it sets the view to GONE. In either case it then either blanks empty content or gives non-empty content a minimum height of `30.0f * BASE_DENSITY * scaleY`. The helper covers both image arms, so the content rule can be written once after the call. Its comment has to be reworded, because the old one describes the two arms separately.

I considered two other approaches and rejected both. I could use `View.INVISIBLE` for a missing icon, but that keeps the blank slot, which is the very awkwardness being fixed, and it would disagree with the GONE the single-item branch already uses. I could also start the task anyway and let `ImageLoadTask` deal with an empty URL. That still costs a task per row, and it leaves the visibility question to a class that only knows about the view and the URL list.

Here are two examples with a three-item list. Say the item at position 2 has `imageUrl` "". Today the compact branch runs `new ImageLoadTask(holder.image, true).execute(new String[]{""})` on, for example, network type 2, and the icon stays visible. After the fix the icon is GONE and no task is created. Now say the item at position 1 has a real URL on network type 1. Both before and after, `new ImageLoadTask(holder.image)` is executed with that URL and the icon stays visible. A one-item list whose item has a null `imageUrl` still renders `newspaper_single_list_item` with the picture hidden, as it does now.

One edge case needs care. The helper only ever hides the view; it never sets it back to VISIBLE. That is correct only because every call inflates a fresh row and never reuses `convertView`, so each image view starts in its layout's default state. If row recycling is ever introduced, the helper will also need to restore visibility when a URL is present. A null URL and an empty URL are treated the same, since `TextUtils.isEmpty` covers both.

Callers construct the adapter with a context and a list, and nothing about that changes. `getCount`, `getItem`, the holder class and the layouts are untouched. The only difference a user would notice is the missing icon on picture-less compact rows. The file's header comment, which explains how pictures load, also gets a sentence saying such rows hide their image view.

A test should check four cases. A row at position 1 or later with an empty or null `imageUrl` ends up with `R.id.icon` set to GONE and starts no load. A row with a URL keeps its icon visible and starts exactly one load, using the constructor picked by network type. The single-item layout still hides `singlepic` when there is no image, and applies the minimum height to non-empty content with or without an image. A two-item list whose first item has a picture still produces the headline layout.

@@ -3,7 +3,8 @@
  * layout when it has an image and the list holds more than one item; otherwise it uses a full
  * single-item layout with date, content and read-more. Every later position uses a compact
  * title-and-icon row. A new row is inflated on every call, so convertView is never reused.
- * Pictures load through ImageLoadTask, with the constructor picked by network type.
+ * Pictures load through ImageLoadTask, with the constructor picked by network type. A row whose
+ * item has no picture hides its image view and starts no load.
  */
 package com.obvovik.tt.Base;
 
@@ -75,16 +76,7 @@
                 holder.image = (ImageView) convertView.findViewById(R.id.headpic);
                 holder.title = (TextView) convertView.findViewById(R.id.headtitle);
 
-                // Network types other than 1, 3 and 4 pass true as the second ImageLoadTask
-                // argument; those three use the one-argument constructor. The same test recurs in
-                // the other branches.
-                if (NetworkUtils.getNetworkType(context) != 1 &&
-                        NetworkUtils.getNetworkType(context) != 4 &&
-                        NetworkUtils.getNetworkType(context) != 3) {
-                    new ImageLoadTask(holder.image, true).execute(new String[]{item.imageUrl});
-                } else {
-                    new ImageLoadTask(holder.image).execute(new String[]{item.imageUrl});
-                }
+                loadImage(holder.image, item.imageUrl);
 
                 holder.title.setText(item.title);
             } else {
@@ -116,54 +108,49 @@
                 if (item.moreTitle != null)
                     holder.readMore.setText(item.moreTitle);
 
-                // With an image, the picture loads and non-empty content gets a minimum height of
-                // 30 × BASE_DENSITY × scaleY, which is 45 px at 1.5 and 1.0. Without an image, the
-                // image view is hidden and the same content rule applies.
-                if (!TextUtils.isEmpty(item.imageUrl)) {
-                    if (NetworkUtils.getNetworkType(context) != 1
-                            && NetworkUtils.getNetworkType(context) != 4
-                            && NetworkUtils.getNetworkType(context) != 3) {
-                        new ImageLoadTask(holder.image, true)
-                                .execute(new String[]{item.imageUrl});
-                    } else {
-                        new ImageLoadTask(holder.image)
-                                .execute(new String[]{item.imageUrl});
-                    }
+                // With an image, the picture loads; without one, the image view is hidden. Either
+                // way non-empty content gets a minimum height of 30 × BASE_DENSITY × scaleY, which
+                // is 45 px at 1.5 and 1.0.
+                loadImage(holder.image, item.imageUrl);
 
-                    if (TextUtils.isEmpty(item.content))
-                        holder.content.setText("");
-                    else
-                        holder.content.setMinHeight((int) (30.0f * ttapplication.BASE_DENSITY * ttapplication.scaleY));
-                } else {
-                    holder.image.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(item.content))
-                        holder.content.setText("");
-                    else
-                        holder.content.setMinHeight((int) (30.0f * ttapplication.BASE_DENSITY * ttapplication.scaleY));
-                }
+                if (TextUtils.isEmpty(item.content))
+                    holder.content.setText("");
+                else
+                    holder.content.setMinHeight((int) (30.0f * ttapplication.BASE_DENSITY * ttapplication.scaleY));
             }
         } else {
-            // Rows after the first show only a title and an icon, and an image load is started for
-            // every such row.
+            // Rows after the first show only a title and an icon. The icon loads when the item has
+            // an image URL and is hidden otherwise.
             convertView = inflater.inflate(R.layout.newspapaer_list_item, null);
 
             holder.image = (ImageView) convertView.findViewById(R.id.icon);
             holder.title = (TextView) convertView.findViewById(R.id.title);
 
-            if (NetworkUtils.getNetworkType(context) != 1
-                    && NetworkUtils.getNetworkType(context) != 4
-                    && NetworkUtils.getNetworkType(context) != 3) {
-                new ImageLoadTask(holder.image, true)
-                        .execute(new String[]{item.imageUrl});
-            } else {
-                new ImageLoadTask(holder.image)
-                        .execute(new String[]{item.imageUrl});
-            }
+            loadImage(holder.image, item.imageUrl);
 
             holder.title.setText(item.title);
         }
 
         return convertView;
+    }
+
+    // Starts a picture load for url into image, or hides image when url is null or empty. Network
+    // types other than 1, 3 and 4 pass true as the second ImageLoadTask argument; those three use
+    // the one-argument constructor. The view is only ever hidden here, which is safe because every
+    // row is freshly inflated.
+    private void loadImage(ImageView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        if (NetworkUtils.getNetworkType(context) != 1
+                && NetworkUtils.getNetworkType(context) != 4
+                && NetworkUtils.getNetworkType(context) != 3) {
+            new ImageLoadTask(image, true).execute(new String[]{url});
+        } else {
+            new ImageLoadTask(image).execute(new String[]{url});
+        }
     }
 
     public static class NewsViewHolder {
